The TT splash wrapper treats every callback from the SDK as the outcome of "the" load, even though loads can be repeated (a plain load followed by a bidding load) and a timeout can be followed by a late arrival. Today a late or superseded callback can report a second, contradictory result and still push an ad view into the container. An ad that arrives without a view crashes the container, and the ad view stays attached after the splash is skipped or runs out. Each load should settle exactly once, and the ad view should be managed cleanly.

The wrapper holds a single listener object, mSplashListener, which is created once as a field and passed to every loadSplashAd call that loadAdWithBid makes. Each of its three callbacks, onError, onSplashAdLoad and onTimeout, calls notifyExtend and reportThirdAdResponse without any notion of which request it belongs to or whether that request has already been answered. So the wrapper trusts the SDK to call exactly one of them, once, for exactly the most recent request.

That trust is misplaced in two ways that follow from the code itself. First, loadAdWithBid is reachable both from loadAd and from handleBidResponse, and nothing stops the same wrapper from issuing a second request while an earlier one is still outstanding; the earlier request's callbacks then arrive on the same shared listener and are reported as though they answered the new one. Second, onTimeout is a separate callback from onSplashAdLoad, and an SDK that gives up waiting on its own clock can still deliver the ad afterwards. With the present lines, a timeout followed by a late load yields notifyExtend with code 402117 and success false, then notifyExtend with success true, plus two response reports, and the late ad's view is added to splashView with an interaction listener wired up. The aggregator downstream sees a failure and then a success for the same slot.

The fix I want is a per-load identity plus a once-only outcome. A counter on the wrapper is incremented every time loadAdWithBid starts, and the listener handed to the SDK carries the counter value that was current when it was created. A single flag records whether the current load has already produced an outcome. Every callback first asks the wrapper to claim the outcome for its own sequence number; the claim succeeds only if that number is still the current one and nothing has been reported yet. If the claim fails, the callback returns without notifying, reporting or touching views.

The shared field cannot carry a sequence number, so the listener becomes a private inner class, SplashLoadListener, constructed with the sequence value. I prefer a named inner class to a factory method returning an anonymous class because the existing callback bodies keep their indentation and their exact report calls, including the encoded message arguments, which I leave character for character as they are. Being a non-static inner class, it still reaches notifyExtend, adParams, reqId, token, isBidding and adInteractionListener exactly as the anonymous class did. Nothing outside this class refers to mSplashListener, since it is private; other code only constructs the wrapper and checks its type with instanceof, so the constructor and class name stay untouched.

I considered simply resetting a boolean at the start of each load and checking it in the callbacks, without a sequence. That handles the timeout-then-load case but not the superseded-request case: a late callback from the first request would find the flag cleared by the second request and would settle the second request with the first request's result. The sequence number is what makes that distinction, so both pieces are needed.

The claim and the reset have to agree on ordering even if loadAdWithBid and the SDK callbacks happen on different threads, so beginLoad and claimOutcome are synchronized methods on the wrapper. They only touch two small fields, so the lock is cheap and held briefly. I deliberately keep view manipulation out of beginLoad, because I cannot be sure loadAdWithBid is always called on the main thread; view work stays in the callbacks, which the SDK probably delivers on the main thread, as the existing addView call already assumes.

The early return in loadAdWithBid for an uninitialised SDK also needs to participate. I start the new sequence before that check, so that any callback still in flight from an earlier request is retired even when this request fails immediately, and I claim the outcome for the new sequence before notifying the init failure. That claim always succeeds there; its purpose is to leave the state consistent, so nothing later can report a second outcome for that sequence. The failure paths in handleBidResponse that never reach loadAdWithBid keep their direct notifyExtend calls unchanged, since no load is started for them.

The view handling in onSplashAdLoad has a weakness of its own. It only guards ttSplashAd against null, then calls getSplashView and hands the result straight to addView. FrameLayout.addView throws on a null child, so an ad object without a view crashes inside an SDK callback after success has not yet been reported. I fetch the view once, up front, and treat a null ad or a null view the same way: the existing failure branch with code 402114 and its existing report arguments. An ad that cannot be displayed is a failed load from the container's point of view.

Attaching the view moves into attachAdView. If splashView is null it does nothing, which matches the current behaviour of silently skipping the add while still reporting success. Otherwise it first removes any view this wrapper attached earlier, detaches the new view from any parent it may already have (adding a view that still has a parent throws), adds it, and remembers it in attachedAdView. I keep the plain addView call without explicit layout params, so the container's default parameters apply exactly as before.

The interaction listener's onAdSkip and onAdTimeOver currently forward to the splash listener and leave the ad view inside splashView. Both mark the end of the splash, so after forwarding I call detachAdView, which removes the remembered view from its parent and forgets it. Forwarding first keeps the order in which the host hears about the end unchanged; the removal happens after the host has been told. onAdClicked and onAdShow remain unchanged. Because a late or superseded ad never gets setSplashInteractionListener called on it, it cannot produce show or click reports either.

A second example: loadAd starts sequence 1, then handleBidResponse calls loadAdWithBid with a bid and starts sequence 2. If sequence 1's onError with some code arrives next, today it is reported as this wrapper's failure. With the new lines, claimOutcome(1) sees the current sequence is 2 and returns false, so nothing is notified; when sequence 2's onSplashAdLoad arrives with a view, it claims successfully, wires the interaction listener, attaches the view and reports success once.

Edge cases worth stating: a repeated onSplashAdLoad for the same sequence is ignored after the first; an onError after a successful load is ignored, so a success is never contradicted; and a timeout that wins the race keeps its 402117 failure, with the late ad simply dropped rather than shown underneath a reported failure. The counter is an int and only increments per load, so overflow is not a practical concern for a splash wrapper's lifetime.

Tests should pin down that for one sequence only the first of onTimeout, onError and onSplashAdLoad reaches notifyExtend; that a callback from an earlier sequence is ignored after a new loadAdWithBid; that the init-failure path still notifies 402114 exactly once; that a null view is reported as the 402114 failure instead of throwing; that a view with an existing parent is moved into splashView; and that after onAdSkip or onAdTimeOver the splash listener is called and the ad view is no longer a child of splashView.

The new imports are ViewGroup and ViewParent from the Android view package, which the file already draws on for View. No reported codes, messages or report arguments change, no setting or protocol is touched, and callers still construct the wrapper and call loadAd or handleBidResponse as they do now.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -25,11 +27,26 @@
         super(activity, adParams);
     }
 
-    private TTAdNative.SplashAdListener mSplashListener = new TTAdNative.SplashAdListener() {
+    private int loadSequence;
+
+    private boolean outcomeReported;
+
+    private View attachedAdView;
+
+    private class SplashLoadListener implements TTAdNative.SplashAdListener {
+
+        private final int sequence;
+
+        SplashLoadListener(int sequence) {
+            this.sequence = sequence;
+        }
 
         @Override
         public void onError(int code, String message) {
             // 加载错误
+            if (!claimOutcome(sequence)) {
+                return;
+            }
             notifyExtend(new ResponseBean()
                     .setMediaSource(ParserField.MediaSource.TT)
                     .setError(message)
@@ -40,7 +57,11 @@
 
         @Override
         public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-            if (ttSplashAd == null) {
+            if (!claimOutcome(sequence)) {
+                return;
+            }
+            View adView = ttSplashAd == null ? null : ttSplashAd.getSplashView();
+            if (adView == null) {
                 notifyExtend(new ResponseBean()
                         .setMediaSource(ParserField.MediaSource.TT)
                         .setCode(402114)
@@ -49,10 +70,7 @@
                 ReportUtil.reportThirdAdResponse(adParams.getPositionId(), reqId, Decrypter.decrypt(new byte[]{}, 42), token, 1, 1, 2, 402114, StringDecoder.decode(new byte[]{}, 185), ParserField.MediaSource.TT, isBidding);
             } else {
                 ttSplashAd.setSplashInteractionListener(adInteractionListener);
-                FrameLayout splashView = TTThirdSplashAdWrap.this.splashView;
-                if (splashView != null) {
-                    splashView.addView(ttSplashAd.getSplashView());
-                }
+                attachAdView(adView);
                 TTThirdSplashAdWrap.this.notifyExtend(new ResponseBean()
                         .setMediaSource(ParserField.MediaSource.TT)
                         .setSuccess(true));
@@ -63,6 +81,9 @@
         @Override
         public void onTimeout() {
             // 广告加载超时
+            if (!claimOutcome(sequence)) {
+                return;
+            }
             notifyExtend(new ResponseBean()
                     .setMediaSource(ParserField.MediaSource.TT)
                     .setCode(402117)
@@ -70,7 +91,7 @@
                     .setSuccess(false));
             ReportUtil.reportThirdAdResponse(adParams.getPositionId(), reqId, Decrypter.decrypt(new byte[]{}, 219), token, 1, 1, 2, 402117, Decrypter.decrypt(new byte[]{}, 65), ParserField.MediaSource.TT, isBidding);
         }
-    };
+    }
 
     private TTSplashAd.AdInteractionListener adInteractionListener = new TTSplashAd.AdInteractionListener() {
         @Override
@@ -98,6 +119,7 @@
             if (splashAdListener != null) {
                 splashAdListener.onAdSkip();
             }
+            detachAdView();
         }
 
         @Override
@@ -106,6 +128,7 @@
             if (splashAdListener != null) {
                 splashAdListener.onAdTimeOver();
             }
+            detachAdView();
         }
     };
 
@@ -138,7 +161,9 @@
     }
 
     public void loadAdWithBid(String bid) {
+        int sequence = beginLoad();
         if (!TTAdManagerHolder.isInit()) {
+            claimOutcome(sequence);
             notifyExtend(new ResponseBean()
                     .setError(Decrypter.decrypt(new byte[]{}, 191))
                     .setCode(402114)
@@ -165,6 +190,46 @@
                 .setOrientation(orientation)
                 .withBid(bid)
                 .build();
-        TTAdManagerHolder.get().createAdNative(activity).loadSplashAd(adSlot, mSplashListener);
+        TTAdManagerHolder.get().createAdNative(activity).loadSplashAd(adSlot, new SplashLoadListener(sequence));
+    }
+
+    private synchronized int beginLoad() {
+        loadSequence++;
+        outcomeReported = false;
+        return loadSequence;
+    }
+
+    private synchronized boolean claimOutcome(int sequence) {
+        if (sequence != loadSequence || outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    private void attachAdView(View adView) {
+        FrameLayout splashView = TTThirdSplashAdWrap.this.splashView;
+        if (splashView == null) {
+            return;
+        }
+        detachAdView();
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        splashView.addView(adView);
+        attachedAdView = adView;
+    }
+
+    private void detachAdView() {
+        View adView = attachedAdView;
+        attachedAdView = null;
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
     }
 }
